The offline recogniser's listener can receive phase messages and step timings, but the offline path never sends any. While the model loads or the microphone opens, the screen shows nothing new. We cannot tell where the time goes: model load, microphone start, first words, or the final pass. When the 60-second limit ends a session on its own, the text simply arrives, and the user gets no sign that recording stopped. The offline path should report these phases and timings the way the listener contract allows. It should also say clearly when the time limit is reached. Listeners that ignore these callbacks must behave exactly as they do today.

The Listener interface already declares onPhase(String) and onLatency(String step, long millis) as default no-ops next to onLevel. The worker in recognize calls onReady, onPartial, onLevel, onFinalResult and onError, and never calls the other two. The contract therefore promises progress and timing information, but one of its two implementations stays silent. CloudSpeech takes the same OfflineSpeech.Listener, so it probably fills these callbacks in. VoiceActivity builds one listener for each engine, so the offline session is probably the one that looks frozen while it works.

The silent stretches are easy to spot. LocalTranscriber.model(context) runs before anything reaches the listener, and the comment right after it says loading can take a while. After that come the microphone lease, the Recognizer constructor, building the AudioRecord and startRecording. None of these is reported until onReady. At the other end, the loop can stop without any stop call, because its condition also checks pcmBytes < 960_000 and the 60-second deadline. In that case the worker goes straight to getFinalResult and onFinalResult. The user may still be talking and gets no sign that capture has ended.

I want each phase text to be posted just before the slow step it describes. Each latency should be posted once the step is done. Everything goes through the existing post(session, …), so cancel and the generation check drop these callbacks exactly as they drop the others. For that I add a small helper, latency(session, step, since). It reads SystemClock.elapsedRealtime(), takes the difference, clamps it at zero and posts onLatency. SystemClock is already imported and elapsedRealtime is already how the deadline is computed, so the timings use the same monotonic clock. The clamp is only a safeguard: one elapsedRealtime stamp never comes after a later one, but the helper should not hand a listener a negative number.

I considered putting timing into a wrapper Listener, or letting VoiceActivity measure from its own calls. Neither works well. The caller only sees start(), onReady and the callbacks that follow it, so it cannot separate model load from microphone start, and those are the two numbers that matter. Only the worker knows where one step ends and the next begins. A separate timing object or a stats struct returned at the end would also work, but onLatency already exists for this purpose, and adding a second channel for the same data would be odd.

Here is the set of steps. "model" covers only the LocalTranscriber.model call, with a phase text before it. "microphone" runs from just before the lease request, where a second phase text goes, to the point where getRecordingState has confirmed RECORDSTATE_RECORDING. That span includes creating the Recognizer, which is really part of getting ready to listen. "first_partial" runs from capture start to the first preview handed to onPartial. "final" runs from the end of the loop to just before onFinalResult, so it covers getFinalResult, commitResult and pauses.finish(). "stop" runs from the caller's stop() to the same point, and it is reported only when a stop actually ended capture. I document these names on onLatency, because listeners will match on them.

For "stop" I need the time of the stop call. That means a new volatile long, stopRequestedAt. start() resets it to 0 together with the other flags. stop() sets it only while it is still 0, so a repeated stop keeps the first stamp. stop() writes the stamp before it sets stopRequested, and both fields are volatile. A worker that sees stopRequested as true therefore also sees the stamp. cancel does not touch the stamp, because a cancelled session posts nothing anyway.

The first-partial measure needs a boolean next to lastPreview. Since lastPreview starts as an empty string and a preview is posted only when nextText differs from it, the first preview ever posted is always non-empty. So "report once, at the first post" is the same as "first words seen", and no extra isEmpty check is needed.

Telling a time-limit end apart from a user stop needs some care. After the loop, the existing check returns on cancelled or a generation mismatch. A negative read without a stop throws, and a negative read with a stop breaks. If the worker reaches the finalising code and stopRequested is false, the only remaining exits are the 960,000 cap and the deadline. I read stopRequested once into a local, stoppedByCaller, at the end of the loop. If it is false, I post a phase text saying the 60-second limit was reached and the result is being assembled. The same local decides whether "stop" is reported. A stop() that arrives just after the limit ended the loop therefore does not produce a misleading, near-zero "stop" latency, and it does not suppress the limit message either.

Ordering matters in one spot. I post the two final latencies before onFinalResult, not after. A listener may tear the session down the moment it has the text. If VoiceActivity cancels or closes the engine at that point, the generation bump would silently drop any latency posted afterwards. Posting them first costs nothing, because main-thread posts run in the order they were queued.

Two examples make the difference concrete. Suppose the model takes 1,800 ms to load, the microphone is running 120 ms later, and the user presses stop after ten seconds. Today the listener sees onReady, then partials and levels, then onFinalResult, and nothing else. With the new lines it first gets onPhase("正在加载离线模型…") and onLatency("model", 1800). Then come onPhase("正在打开麦克风…"), onReady and onLatency("microphone", 120). The first preview adds onLatency("first_partial", …). At the end the listener receives "final" and "stop" latencies, then onFinalResult. Now suppose the user talks for the full minute instead. pcmBytes reaches 960,000 because each read is capped at 960_000 - pcmBytes, and the loop ends with stopRequested still false. Today the text just arrives. Now onPhase("已达到 60 秒上限，正在整理识别结果…") is posted first, then the "final" latency, then onFinalResult. No "stop" latency is sent, since no stop ended capture.

Existing behaviour stays intact for any listener that does not override the two defaults. Results, error texts, the early empty final result on a stop during model load, and the lease and finally handling are all unchanged. The extra work on the audio path is one boolean check per posted preview. I deliberately post no phase text on a user stop. VoiceActivity already sets its own status text when it calls offline.stop(), and a worker message there would only overwrite it. The early return paths, where a stop lands during model load or before startRecording, send only the phase texts posted so far, the "model" latency and the empty final result, which is enough for such a short session.

Some comments have to change with the code. The class header should mention that phases and latencies are reported under the same session rule. The new Listener documentation has to list the step names exactly as the worker emits them. The new comment at the end of the loop states why a missing stop means the limit was reached.

A test should pin down the following. A stopped session delivers model, microphone and first_partial latencies, with final and stop arriving before onFinalResult. A session that ends at the cap posts the limit phase and no stop latency. A cancelled session delivers none of these callbacks. start() clears the stop stamp, so a second session does not report a stop from the first. A fake listener that records the order of calls is enough for most of this, and the commitResult path does not need to change for it.

@@ -6,7 +6,8 @@
  * is posted to the main thread and dropped unless its session number still equals generation. So
  * cancel discards pending output, while stop lets the worker finish and deliver a final result.
  * The running flag, cleared only in the worker's finally block, allows one worker per instance at
- * a time.
+ * a time. Along the way the worker reports phase texts and step latencies through the same
+ * session-checked posting.
  */
 package ai.docu.doitflow;
 
@@ -43,7 +44,18 @@
         void onResult(String text);
         void onError(String message);
         default void onLevel(float normalized) {}
+        /**
+         * Short status text for the user: loading the model, opening the microphone, or the time
+         * limit ending capture. A stop requested by the caller gets no phase text.
+         */
         default void onPhase(String message) {}
+        /**
+         * Elapsed milliseconds for one named step: "model" for loading the model, "microphone"
+         * from opening the microphone until capture runs, "first_partial" from capture start to
+         * the first preview, "final" from the end of capture to the final result, and "stop" from
+         * the stop call to the final result when that stop ended capture. The final two arrive
+         * before onFinalResult.
+         */
         default void onLatency(String step, long millis) {}
     }
     private final Context context;
@@ -56,6 +68,11 @@
     private volatile AudioRecord audio;
     private volatile boolean running, stopRequested, cancelled;
     /**
+     * Time of the first stop call for the current session, 0 until then, so the worker can report
+     * how long the final result took after the caller asked for it.
+     */
+    private volatile long stopRequestedAt;
+    /**
      * Each start takes a new session number and cancel bumps it, so an older worker or a queued
      * callback sees a mismatch and goes quiet.
      */
@@ -79,6 +96,7 @@
     public synchronized void start() {
         if (running) return;
         stopRequested = false;
+        stopRequestedAt = 0L;
         cancelled = false;
         running = true;
         int session = ++generation;
@@ -87,6 +105,8 @@
 
     public void stop() {
         // The worker thread finalises the recognizer; stopping only signals it and halts capture.
+        // The stamp is written before the flag, so a worker that sees the flag also sees it.
+        if (stopRequestedAt == 0L) stopRequestedAt = SystemClock.elapsedRealtime();
         stopRequested = true;
         stopAudio();
     }
@@ -115,7 +135,10 @@
             if ("recording".equals(RecordService.currentState()) || "starting".equals(RecordService.currentState())) {
                 throw new IOException("请先暂停记忆录音，再使用语音输入");
             }
+            post(session, () -> listener.onPhase("正在加载离线模型…"));
+            long modelStartedAt = SystemClock.elapsedRealtime();
             Model model = LocalTranscriber.model(context);
+            latency(session, "model", modelStartedAt);
             // Loading the model can take a while. A cancel in that time exits silently, while a
             // stop still reports an empty final result so the listener is not left waiting.
             if (cancelled || generation != session) return;
@@ -125,6 +148,8 @@
             if ("recording".equals(RecordService.currentState()) || "starting".equals(RecordService.currentState())) {
                 throw new IOException("请先暂停记忆录音，再使用语音输入");
             }
+            post(session, () -> listener.onPhase("正在打开麦克风…"));
+            long microphoneStartedAt = SystemClock.elapsedRealtime();
             // A null lease means the gate refused the LIVE owner. A granted lease is always
             // released in the finally block.
             lease = MicrophoneGate.tryAcquire(MicrophoneGate.Owner.LIVE);
@@ -160,7 +185,9 @@
                 record.startRecording();
             }
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IOException("麦克风未开始收音");
+            long recordingStartedAt = SystemClock.elapsedRealtime();
             post(session, listener::onReady);
+            latency(session, "microphone", microphoneStartedAt);
             short[] pcm = new short[2048];
             // pcmBytes adds up the shorts that read returns. The 960,000 cap is therefore 60 s at
             // 16,000 samples per second, the same as this wall-clock deadline.
@@ -169,6 +196,8 @@
                 Prefs.language(context).startsWith("zh"));
             boolean autoPunctuation = Prefs.get(context).getBoolean("punctuate", true);
             String lastPreview = "";
+            // lastPreview starts empty, so the first preview ever posted is never empty.
+            boolean firstPartialReported = false;
             int pcmBytes = 0;
             while (!stopRequested && !cancelled && generation == session
                     && pcmBytes < 960_000 && SystemClock.elapsedRealtime() < deadline) {
@@ -216,14 +245,30 @@
                     String preview = nextText;
                     post(session, () -> listener.onPartial(preview));
                     lastPreview = nextText;
+                    if (!firstPartialReported) {
+                        firstPartialReported = true;
+                        latency(session, "first_partial", recordingStartedAt);
+                    }
                 }
             }
             if (cancelled || generation != session) return;
+            // Cancellation returned above and an unexpected negative read threw, so when no stop
+            // was seen the loop ended at the 960,000 cap or the 60 s deadline.
+            long captureEndedAt = SystemClock.elapsedRealtime();
+            boolean stoppedByCaller = stopRequested;
+            if (!stoppedByCaller) {
+                post(session, () -> listener.onPhase("已达到 60 秒上限，正在整理识别结果…"));
+            }
             // getFinalResult flushes audio still held by the recognizer. finish then returns the
             // whole segmented text.
             commitResult(pauses, recognizer.getFinalResult());
             SpeechPauseSegmenter.Result result = pauses.finish();
             String text = autoPunctuation ? result.punctuated : result.raw;
+            // Latencies go out before the final result, because a listener may tear the session
+            // down as soon as it has the text.
+            latency(session, "final", captureEndedAt);
+            long stoppedAt = stopRequestedAt;
+            if (stoppedByCaller && stoppedAt > 0L) latency(session, "stop", stoppedAt);
             post(session, () -> listener.onFinalResult(result.raw, text));
         } catch (Exception | LinkageError | OutOfMemoryError error) {
             post(session, () -> listener.onError(LocalTranscriber.errorMessage(error)));
@@ -268,6 +313,12 @@
         pauses.commit(result.optString("text", ""), pauseWords);
     }
 
+    /** Posts the milliseconds elapsed since the given elapsedRealtime stamp, never negative. */
+    private void latency(int session, String step, long since) {
+        long millis = Math.max(0L, SystemClock.elapsedRealtime() - since);
+        post(session, () -> listener.onLatency(step, millis));
+    }
+
     private void post(int session, Runnable action) {
         // The session check runs on the main thread when the action executes, not when it is
         // queued, so a cancel in between still suppresses it.
